Loading a pushed game-mate event accepts any game number, so an event meant for another game is taken as readily as one for the caller's own. A caller should be able to state which game it expects and have loading fail with an XDRException for any other, from a stream or a byte array. It must be possible to switch this off again. Callers that state nothing see no difference.

Both Load methods read the game number straight into gameNo, go on to opponent and gameMateEventType, and finish. Nothing compares gameNo with anything, so the event gives no hint that it concerns a different game. HSPGameMate, for instance, loads a message at offset 0 and hands opponent to its listener. A proposal for another game would probably reach the player there unless the caller compares gameNo itself, which is easy to forget because the load succeeds.

I want the expectation to live on the event object, set before loading, with a failure reported as an XDRException, which the load path already declares. Comparing gameNo in each caller would work too, but it repeats the same test wherever an event is loaded. An extra Load parameter would need two more overloads, one per input kind. A separate boolean has to say whether an expectation exists, because I cannot assume that 0 or a negative number is never a real game number. It starts as false, so existing callers get what they get now, and a clearing method sets it back to false.

The position of the check matters. If I threw right after reading gameNo, the stream variant would stop with opponent and gameMateEventType still unread, and whoever continued on that stream would start in the middle of a message. So I check after gameMateEventType, when the whole event is consumed. The cost is that a refused event's values remain in the fields. I accept that: header has been loaded by then anyway, and gameNo lets the caller see which game the event was for. The doc comment has to say so, since someone reusing the object might otherwise expect the old values. In the byte array variant the exception also means that the consumed count is not returned.

Take an event with gameNo 7 and opponent 9, loaded by a caller whose game is 5. Today both variants finish normally with gameNo at 7 and opponent at 9. With 5 set as the expected game, both throw an XDRException whose text ends in "Unexpected game number 7", and the fields hold 7 and 9. With 7 expected, or with nothing expected, the load completes, and a message starting at 12 and ending at 40 still returns 28.

Tests should pin down a matching number, a differing one and no expectation at all, for the stream and the byte array alike. One case should expect 0 and load an event for game 7, to prove that 0 counts as a real expectation. Another should put two events back to back in one stream, let the first be refused, and check that the second loads correctly once the expectation is cleared. Saving needs no change, since the expectation is local to the receiver and must never become part of the message.

@@ -128,6 +128,7 @@
         gameNo = Serializer.LoadInt(LoadStream);
         opponent = Serializer.LoadLong(LoadStream);
         gameMateEventType = Serializer.LoadByte(LoadStream);
+        CheckGameNo();
     }
 
     public int Load(byte[] Stream, int xdr_member_function_param_offset)
@@ -153,6 +154,7 @@
         gameNo = Serializer.LoadInt(LoadStream);
         opponent = Serializer.LoadLong(LoadStream);
         gameMateEventType = Serializer.LoadByte(LoadStream);
+        CheckGameNo();
         // The result is the end position minus the start offset: starting at 12 and ending at 40
         // gives 28 bytes consumed.
         return LoadStream.position() - xdr_member_function_param_offset;
@@ -167,6 +169,34 @@
     {
         return bSubMessageFlag;
     }
+
+    /**
+     * Makes both Load methods refuse an event whose gameNo differs from the given one. The check
+     * runs after the last field is read, so a refused message is fully consumed and its values
+     * stay in the fields. Without this call an event for any game is accepted.
+     */
+    public void SetExpectedGameNo(int expectedGameNo)
+    {
+        this.expectedGameNo = expectedGameNo;
+        bCheckGameNo = true;
+    }
+
+    public void ClearExpectedGameNo()
+    {
+        bCheckGameNo = false;
+    }
+
+    private void CheckGameNo()
+        throws XDRException
+    {
+        if(bCheckGameNo && gameNo != expectedGameNo)
+        {
+            throw new XDRException("AnsServerPushGameMateEvent.Load() - Unexpected game number " + gameNo);
+        }
+    }
+
+    private boolean bCheckGameNo;
+    private int expectedGameNo;
 
     /**
      * This class never calls SetSubMessageFlag on header, so the header's own setting is left to
